FullScreenMessage covers the screen with a dark background and a half-faded image, but it has no way to show any words. The message string is only the source of the image, so a screen that needs a sentence over the picture cannot get one from this composable.

Let callers optionally pass a main text, with an optional title above it and subtitle below it, and choose where the block sits, centred by default. The words must be fully opaque above the faded image and remain reachable when taller than the screen. Calls that pass only the message must look as they do today.

FullScreenMessage takes a single String called message, and despite its name it never puts that string on the screen as text. The string becomes the data of an image request, and the result is a dark, full-screen Box with a faded image in it. If a caller passes FullScreenMessage("Back soon"), the words are treated as an image source, and nobody reads them. The composable has no second parameter and no content slot, so there is no supported way to add words to the picture.

Changing the meaning of message would be the wrong cure. Existing callers rightly pass an image source there, and drawing it as text would show them a raw path or address. I therefore keep message as the first and only required parameter, and describe its role in a KDoc comment, because the name invites the misunderstanding. The words get parameters of their own: text, title and subtitle, all nullable and null by default.

Calling a text composable inside the present Box would not be enough. Its modifier chain is fillMaxSize, then background, then alpha(0.5f). Because alpha comes after background, the background stays opaque, but everything inside the Box is drawn at half strength. A white text placed there would be faded exactly as much as the image. If the dark resource were pure black, white at 255 would come out at about 128, a mid grey over a picture of the same strength. That defeats the point of putting words there.

So the fade has to belong to the image alone. I split the Box in two: the outer one keeps fillMaxSize and the dark background, and an inner one carries fillMaxSize and alpha(0.5f) around the image request. The inner one goes into a private composable, FadedImage, which takes over the existing request code as it stands. The text block then becomes a sibling of that inner box instead of a child, and the alpha does not reach it.

For a call with only a message, the picture should be the same as before. The outer Box paints the dark background over the full size, and the inner Box fills the same area and applies the same 0.5 alpha to the same image. The contentAlignment on the outer Box has no visible effect on the image, since the inner box already fills its parent. With text null, nothing else is composed.

I could set the alpha on the modifier handed to the image instead of keeping a box for it. That would rely on how the image composable treats its modifier, for instance while a placeholder is drawn, and I would have to check that first. Keeping a Box with alpha around the whole image content preserves today's fading without that question. A private function also keeps FullScreenMessage short enough that the order of background, image and text is easy to see.

For the words themselves I reuse TitledText. It already stacks an optional title, a main text and an optional subtitle, and its color defaults to the white resource, which suits a dark screen. A free content slot would be more flexible, but each caller would then have to rebuild the padding and the layout. TitledText asks for a showTitle flag and a non-null title, so I derive them from the nullable one: showTitle is title != null, and the string passed is title.orEmpty(). When title is null, the flag is false, so the empty string is never meant to be drawn.

The main text decides whether there is a block at all. With text = "Back soon", title = "Kitchen closed" and subtitle = null, the new code draws the title and the main text in white over the faded image, and leaves the subtitle out. With title = "Kitchen closed" and no text, it draws neither, because TitledText is built around its main text and a lone title would leave an empty line under it. That rule is not obvious from the signature, so the KDoc states it.

Long content needs care too. A translated sentence at a large font scale can be taller than a small phone in landscape, and a Column in a Box would simply be cut off. I pass verticalScroll(rememberScrollState()) to the block. A short text still wraps its own height, so textPosition can place it, and only a text taller than the screen actually scrolls.

To do that, TitledText must accept a modifier, which it does not today: its Column starts from a fresh Modifier and applies the padding. I add the parameter after color, with Modifier as the default, so calls that pass the existing arguments by position or by name keep working and get the same chain. The caller's modifier comes before the padding, so the padding is part of the scrolled content and the last line does not end up flush against the edge once the user scrolls down.

The position is an Alignment handed straight to the contentAlignment of the outer Box. Alignment.Center is the default, and Alignment.BottomCenter would put the block at the foot of the picture, for example when the subject of the photo is in the middle. Alignment is already imported, so only rememberScrollState and verticalScroll need new imports, both from the foundation library used here. The file's header comment also has to mention the optional text, since it describes FullScreenMessage as an image on a dark background and nothing more.

A Compose test should pin down four things. A call with only a message must have no text node. A call with text, title and subtitle must display all three, while a title without text must display nothing. A very long text must have a scroll action, and its subtitle must be reachable by scrolling. Finally, a screenshot comparison would be the best guard for the opacity, with one image for the message-only call and one that shows the white text at full strength over the faded picture.

@@ -2,9 +2,9 @@
  * Provides small Compose building blocks for tip screens. TipCard turns a tip's theme into a tint
  * color and places TipContent inside TintedBox, which draws a full-width elevated Surface.
  * TitledText stacks an optional title, a main text and an optional subtitle, all in one color.
- * FullScreenMessage covers the screen with a dark background and loads an image from the message
- * string. Two extension helpers map a Nutriscore grade to its drawable and compute an integer
- * average item size plus spacing.
+ * FullScreenMessage covers the screen with a dark background, loads a faded image from the message
+ * string and can draw a TitledText over it. Two extension helpers map a Nutriscore grade to its
+ * drawable and compute an integer average item size plus spacing.
  */
 package app.ui2
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -73,6 +75,8 @@
 
 /**
  * The single color, which defaults to the white resource, is applied to all three Text calls.
+ * modifier goes outside the padding, so a caller that makes the block scroll also scrolls the
+ * padding.
  */
 @Composable
 fun TitledText(
@@ -81,9 +85,10 @@
     text: String,
     subtitle: String?,
     color: Color = colorResource(R.color.white),
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = dimenToDp(R.dimen.xxlarge), horizontal = dimenToDp(R.dimen.large)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -134,14 +139,51 @@
     }
 }
 
-@Composable
-fun FullScreenMessage(message: String) {
-    // alpha(0.5f) comes after background in the chain, so only the image drawn inside is faded and
-    // the dark background stays opaque.
+/**
+ * message is the data of the background image and is never drawn as text. The words to show go in
+ * text, with an optional title above and an optional subtitle below; when text is null, neither of
+ * those is drawn. textPosition places the whole text block on the screen.
+ */
+@Composable
+fun FullScreenMessage(
+    message: String,
+    text: String? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    textPosition: Alignment = Alignment.Center,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.dark)),
+        contentAlignment = textPosition,
+    ) {
+        FadedImage(message)
+        // The text comes after the image and outside its faded box, so it is drawn on top and
+        // stays opaque.
+        text?.let {
+            TitledText(
+                showTitle = title != null,
+                title = title.orEmpty(),
+                text = it,
+                subtitle = subtitle,
+                // A block taller than the screen scrolls instead of being cut off.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+}
+
+/**
+ * Fills the available space with the image loaded from message, drawn at half opacity.
+ */
+@Composable
+private fun FadedImage(message: String) {
+    // alpha(0.5f) applies to this box alone, so only the image drawn inside is faded and whatever
+    // lies behind or above it keeps its own opacity.
     Box(
         Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.dark))
             .alpha(0.5f)
     ) {
         val request = ImageRequestBuilder(LocalContext.current)
